ItemSpacingDecoration only insets items at the outer edges of the grid. Items in neighbouring columns or lines touch each other, and a screen that wants gaps between its teasers has to get them some other way. Let callers ask for a fixed gap between columns and a fixed gap between lines, in addition to the outer spacing. Column gaps should cost every item the same size, to within a pixel. Gaps must fall on the correct sides in vertical and horizontal grids, with reversed layout and in right-to-left layouts. Callers that ask for no gaps must get exactly today's offsets.

The decoration works out an item's column and row from its adapter position and then hands over to applyVertical or applyHorizontal. In applyVertical, column 0 gets the left inset and column spanCount - 1 gets the right inset. In applyHorizontal the same two checks set top and bottom. The main axis follows the same idea, with the first and last line getting an inset. Every one of these values describes the outer border of the grid, so nothing in the class can describe the space between two items.

A concrete case makes the gap obvious. Take a vertical grid with 3 spans, 7 items and 16 pixels on all four sides. Position 4 is in column 1 and row 1. It is in neither the first nor the last column, and neither the first nor the last of the 3 lines, so it gets 0 on every side and touches all of its neighbours. Raising the four existing values does not help, because they never reach that item.

I want two further constructor values, columnSpacing and lineSpacing, both 0 by default. They go after config, at the end of the parameter list. Callers in the program pass the first five arguments by position, and one of them adds config by name, so appending keeps those calls compiling with the same meaning. Putting the new values next to bottom would read better, but it would shift spanProvider for those callers.

The line gap is the easy half. On the main axis an inset only makes the line longer and does not shrink the item, so the whole gap can sit on one side. I give it to every item with row greater than 0, on the side that faces the previous line. The first line gets none, so the gap never adds to the outer inset before it. The condition also does not involve lineCount, so whether an item gets a line gap does not depend on how many items follow it.

The column gap needs more care, because on the cross axis the grid normally gives each span a fixed size and insets are taken out of the item. If every column but the first simply got the full gap on its left, column 0 would lose nothing and its items would be wider than the rest. Half a gap on each side of every item has a similar flaw: it either pads the outer edges as well or needs special cases there, and then the edge columns lose less than the middle ones.

Instead I share the gap out by column index. The side facing the previous column takes column * columnSpacing / spanCount, and the side facing the next column takes columnSpacing - (column + 1) * columnSpacing / spanCount. The second expression for one column and the first for the next contain the same quotient, so it cancels and the two shares always add up to exactly columnSpacing, even when the integer division rounds. The first column's leading share and the last column's trailing share are both 0.

With the 3-span grid above, a column gap of 12 and a line gap of 8, position 4 now gets 4 on the left, 4 on the right and 8 on top. Position 3, in column 0, keeps its outer left inset of 16 and gains 8 on the right and 8 on top. The space between them is 8 plus 4, which is the requested 12. When the gap does not divide evenly, for example 10 over 3 spans, the leading shares are 0, 3 and 6 and the trailing shares are 7, 4 and 0. Both gaps are 10, and the columns give up 7, 7 and 6 pixels, so item sizes differ by at most one pixel because of the gaps.

Direction is where this could go wrong unnoticed. In a vertical grid with a right-to-left layout direction, column 0 sits at the right edge, so the previous column is on the right and the two shares must swap sides. In a horizontal grid the columns run from top to bottom in either direction, but the lines run from right to left when exactly one of reverseLayout and right-to-left is in effect. The line gap therefore goes on the left when reverseLayout == isRtl and on the right otherwise. I read the direction from layoutManager.layoutDirection once in getItemOffsets and pass it to both helpers.

The existing outer insets are not mirrored: left goes to column 0 in a vertical grid whatever the layout direction. I leave that alone, since changing it would move spacing for callers that ask for nothing new. The consequence is that a right-to-left grid with both a non-zero left and a column gap has that left inset on the inner side of column 0, on top of the gap. The class documentation should say so, so that nobody expects otherwise; mirroring the outer values is a separate decision.

The gaps have to be added to what the outer checks have set, not assigned. In a horizontal right-to-left grid without reverseLayout, the last line's outer right inset and its line gap land on the same side, so assigning one would lose the other. For the same reason the line gap is applied after the row checks, which assign their values. Adding also gives the compatibility guarantee directly: with both gaps at 0 every share is 0, and each side keeps the value it has today.

A short final row needs no special handling. Position 6 in the example is alone in column 0 of row 2, and it gets the same 8 pixels of column gap on its right as positions 0 and 3, so it stays aligned with the column above. The comment on applyVertical says such an item has no right inset. That remains true of the outer value only, so the comment has to say outer and mention the share of the gap. With a single span both shares are 0, so a plain list sees only the line gap.

Reading the real span index from the grid's layout params would cover items that fill several spans. The class deliberately works from the adapter position alone, though, and it treats every item as filling one span, so the gaps follow that rule too. A full-width header would get the share of whichever column its position maps to. The config selector is handed to the base class, which probably decides which items receive offsets at all; if so, unselected items get no gaps either, which fits how the outer spacing would behave.

Tests should first pin that gaps of 0 give the present offsets for each orientation, with and without reverseLayout. Then, for several span counts and a gap that does not divide evenly, the facing shares of neighbouring columns should sum to the gap, and the totals per column should differ by at most one. The line gap needs all four combinations of reverseLayout and layout direction in a horizontal grid, plus both reverseLayout values in a vertical one. A last case should combine an outer right inset with a line gap on the same side and expect the sum.

@@ -1,8 +1,10 @@
 /*
- * Applies outer-edge insets to a grid whose span count comes from spanProvider, using only the
- * adapter position and not layout params. getItemOffsets derives the column, row and line count,
- * then the helper for the configured orientation sets column insets on the cross axis and line
- * insets on the main axis. Under reverseLayout, the main-axis insets are swapped.
+ * Applies outer-edge insets, and optional gaps between neighbouring items, to a grid whose span
+ * count comes from spanProvider. An item's cell is worked out using only the adapter position and
+ * not layout params. getItemOffsets derives the column, row and line count, then the helper for
+ * the configured orientation sets column insets on the cross axis and line insets on the main
+ * axis. Under reverseLayout, the main-axis insets are swapped. The gaps are added on top of the
+ * outer insets, on the sides that face a neighbour in the current layout direction.
  */
 package ui.recycler.spacing
 
@@ -16,6 +18,14 @@
  * The [left], [top], [right], and [bottom] are the spacing added at the respective direction.
  * For example, if the spacing for top is set to 5 then each item that is the first in a column
  * will have 5 pixels of spacing at the top.
+ *
+ * The [columnSpacing] is the gap between items that are neighbours across the scroll direction,
+ * and the [lineSpacing] is the gap between neighbouring lines along it. Both come on top of the
+ * outer spacing. The column gap is shared out so that it takes the same size from every item, to
+ * within one pixel of rounding.
+ *
+ * The gaps follow the layout direction. The outer spacing does not: in a vertical grid [left]
+ * always belongs to the first column, even when a right-to-left layout puts it at the right edge.
  */
 class ItemSpacingDecoration(
     private val left: Int = 0,
@@ -26,6 +36,8 @@
     private val orientation: Int = RecyclerView.VERTICAL,
     private val reverseLayout: Boolean = false,
     private val config: ItemSelector? = null,
+    private val columnSpacing: Int = 0,
+    private val lineSpacing: Int = 0,
 ) : ItemOffsetDecoration(config) {
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,14 +56,15 @@
         val lineCount =
             ceil(layoutManager.itemCount.toDouble() / spanCount).toInt()
         val row = position / spanCount
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Any orientation other than VERTICAL is handled as horizontal.
         when (orientation) {
             RecyclerView.VERTICAL -> {
-                applyVertical(outRect, spanCount, column, lineCount, row)
+                applyVertical(outRect, spanCount, column, lineCount, row, isRtl)
             }
             else -> {
-                applyHorizontal(outRect, spanCount, column, lineCount, row)
+                applyHorizontal(outRect, spanCount, column, lineCount, row, isRtl)
             }
         }
     }
@@ -62,6 +75,7 @@
         column: Int,
         lineCount: Int,
         row: Int,
+        isRtl: Boolean,
     ) {
         if (column == 0) {
             outRect.top = top
@@ -69,6 +83,9 @@
         if (column == spanCount - 1) {
             outRect.bottom = bottom
         }
+        // Columns run from top to bottom here, whatever the layout direction.
+        outRect.top += columnGapBefore(column, spanCount)
+        outRect.bottom += columnGapAfter(column, spanCount)
         // The row checks are separate ifs, so a single-line list gives its items both main-axis
         // insets.
         if (row == 0) {
@@ -85,11 +102,22 @@
                 outRect.left = left
             }
         }
+        // Lines run from left to right, unless exactly one of reverseLayout and a right-to-left
+        // layout turns them around. The gap goes on the side of the previous line, and is added
+        // last because the row checks above may assign the same side.
+        if (row > 0) {
+            if (reverseLayout == isRtl) {
+                outRect.left += lineSpacing
+            } else {
+                outRect.right += lineSpacing
+            }
+        }
     }
 
     /**
-     * Only column spanCount - 1 gets the right inset, so a short final row leaves its last item
-     * without one.
+     * Only column spanCount - 1 gets the outer right inset, so a short final row leaves its last
+     * item without one. That item still takes the same share of the column gap as the items above
+     * it.
      */
     private fun applyVertical(
         outRect: Rect,
@@ -97,6 +125,7 @@
         column: Int,
         lineCount: Int,
         row: Int,
+        isRtl: Boolean,
     ) {
         if (column == 0) {
             outRect.left = left
@@ -104,6 +133,11 @@
         if (column == spanCount - 1) {
             outRect.right = right
         }
+        // A right-to-left layout puts column 0 at the right edge, so the two shares swap sides.
+        val gapBefore = columnGapBefore(column, spanCount)
+        val gapAfter = columnGapAfter(column, spanCount)
+        outRect.left += if (isRtl) gapAfter else gapBefore
+        outRect.right += if (isRtl) gapBefore else gapAfter
         if (row == 0) {
             if (!reverseLayout) {
                 outRect.top = top
@@ -118,7 +152,30 @@
                 outRect.top = top
             }
         }
+        // The previous line is above this one, or below it under reverseLayout.
+        if (row > 0) {
+            if (!reverseLayout) {
+                outRect.top += lineSpacing
+            } else {
+                outRect.bottom += lineSpacing
+            }
+        }
     }
+
+    /**
+     * The share of [columnSpacing] on the side of the previous column. It is 0 for the first
+     * column and grows with each column, while [columnGapAfter] shrinks to match.
+     */
+    private fun columnGapBefore(column: Int, spanCount: Int): Int =
+        column * columnSpacing / spanCount
+
+    /**
+     * The share of [columnSpacing] on the side of the next column. It is whatever
+     * [columnGapBefore] leaves over for that next column, so the two always add up to the full
+     * gap in spite of the integer division. It is 0 for the last column.
+     */
+    private fun columnGapAfter(column: Int, spanCount: Int): Int =
+        columnSpacing - columnGapBefore(column + 1, spanCount)
 
     companion object ItemSpacingCompanion
 }
